The edit-account dialog sends whatever is typed. A blank name, a malformed email or a blank phone number goes straight to the server. The dialog also closes the moment Update is tapped, before any reply arrives. When the server rejects the change, the user sees an error toast, but everything they typed is gone and must be entered again. Tapping Update twice quickly can also send the request twice. The dialog should flag bad fields inline and send nothing until they are fixed. It should stay open until the update succeeds and keep the user's edits when it fails.

At present `showUpdateAccountDialog` fills the fields from the stored user and wires up Cancel and Update. The Update listener builds a params map straight from `getEditTextValue` on each field, shows the progress dialog and calls `doPost`. Then, unconditionally, it calls `dialog.dismiss()`. That call runs as soon as `doPost` returns, and because the request is asynchronous, the dialog is gone before either callback fires. The comment above the dismiss says exactly this.

Two things follow from that. First, nothing is ever checked before sending. A user can clear the name field or type "abc" into the email field, and the request goes out with `new_uname` empty or `new_email` set to "abc". The server is left to reject it. If it does not reject it, `onSuccesResult` writes those values into the stored `User` with `setName`, `setEmail` and `setMobileNumber` and saves them. Second, when the server does reject the update, `onFailureResult` only hides the progress dialog and shows an error toast. The EditTexts the user worked on belong to a dialog that is already dismissed, so the only way to try again is to reopen the dialog. It refills from the stored profile and the edits are lost.

What I want is a dialog that checks its own fields before sending, stays open while the request is in flight, closes on success and stays open on failure. These belong together. Validation that keeps the dialog open is pointless if a server-side failure still throws the edits away. Keeping the dialog open on failure is half the story if obviously bad input is still sent.

For validation I'll add a private `validateFields(edtName, edtEmail, edtMobileNum)` on the class. It reads the three values through `baseActivity.getEditTextValue`, the same way the params map reads them, so the check looks at exactly what would be sent. It first clears any previous `setError` on the three fields. The name fails if it is empty or only whitespace. The email fails if it is empty or does not match `Patterns.EMAIL_ADDRESS` after trimming. The phone fails if it is empty or does not match `Patterns.PHONE` after trimming. Every failing field gets its own inline error, so the user sees all problems at once. The first failing field also takes the focus, and the method returns false. Inline `setError` fits a form in a dialog better than a toast, because it points at the field and survives while the user types. Toasts are kept for server outcomes, as they are today.

`Patterns` lives in `android.util`, the same package as the `Log` this file already uses, and `TextUtils` is a plain framework helper. Both need imports. I use `TextUtils.isEmpty` before calling `trim()`, so a null value from `getEditTextValue` cannot throw. The emptiness check short-circuits first.

The password stays optional. The params map sends whatever the password field holds, empty included, and the server presumably treats an empty `new_password` as "keep the current one". Requiring a password now would force every profile edit to also change the password, and that changes what gets sent. The password is left out of validation entirely. The username is also left alone, since the dialog shows it only as a TextView.

The values sent do not change either. Trimming is used only inside the checks. The params map still receives the untrimmed results of `getEditTextValue`, so the request body for valid input is byte for byte what it is today.

In the Update listener, the validation call goes first. On failure it simply returns: no progress dialog, no request, and the dialog stays up with its errors. On success the listener calls `txtUpdate.setEnabled(false)` before building the params, so a second tap cannot queue a duplicate request while the first is pending. To reach `txtUpdate` from the anonymous callbacks it has to become `final`, in keeping with how the EditTexts are already declared. Its type and the id it comes from stay the same.

The unconditional `dialog.dismiss()` after `doPost` goes away along with its comment. In `onSuccesResult`, after the stored user is updated and the success toast is shown, the dialog is dismissed, guarded by `dialog.isShowing()`. The user may already have pressed Cancel while waiting, and dismissing an already dismissed dialog, or one whose activity has gone, is best avoided. In `onFailureResult`, the progress dialog is hidden and the error toast is shown as before. Then `txtUpdate` is enabled again, and the dialog stays open with everything the user typed.

The comment inside `onSuccesResult` says the callback reads the EditTexts after the dialog has closed. That is no longer true, so I'll rewrite it. The dialog is still open there, and the fields hold exactly what was sent. The remark that the password and username are not written to the stored user still holds and stays. The file's header comment also describes the old closing behaviour, and it needs to say the new flow instead: fields are checked, Update is disabled while the request is pending, the dialog closes on success and stays open with the edits on failure.

Here are two examples. Say the user clears the name and types "abc" as the email, with a phone of "98765 43210". Today the request goes out with `new_uname` empty and `new_email` "abc", and the dialog closes immediately. With the new code nothing is sent. The name field shows "Please enter your name" and takes the focus, the email field shows "Please enter a valid email address", and the phone field has no error. Now say the user enters a valid name, email and phone, and the server answers with a failure. Today the user gets an error toast over the activity and their edits are gone. With the new code they get the same error toast, the dialog is still there with their values, and Update is tappable again.

There are edge cases. A user whose stored email was already empty or malformed will now have to correct it before any other change can be saved. That is the point, but it is a visible difference. `onNetworkRetry` still does nothing, and that is unchanged. In that path the dialog now stays open with Update disabled, where before it had already closed. The progress dialog is not hidden in that path either, as before. The retry mechanism probably ends up calling one of the two result callbacks, and it still has to be checked whether it always does. Cancel keeps working throughout, since the dialog stays non-cancelable and Cancel still dismisses it directly. The constructor and the public `showUpdateAccountDialog` signature are untouched, so `BaseActivity`, which creates the dialog helper with `new UpdateDailog(this)`, needs nothing.

A test should check several things. Invalid name, email or phone each block `doPost` and set an error only on the offending field. Focus goes to the first invalid field in name, email, phone order. An empty password passes validation and is still sent as `new_password`. Valid input produces the same params as before. After a failure callback the dialog is still showing and Update is enabled. After a success callback the dialog is dismissed, and a success after the user pressed Cancel does not throw.

@@ -1,10 +1,12 @@
 /*
  * Opens a modal dialog filled in from the stored user profile. The user can change name, email,
- * phone and password, and Update posts these to the UPDATEACCOUNT endpoint. When the call
- * succeeds, the stored user's name, email and phone are overwritten with the field values and
- * saved, then the server's "msg" appears as a success toast. When it fails, the failure message
- * appears as an error toast. The dialog closes as soon as the request is sent, before any reply
- * comes back.
+ * phone and password. Update first checks the fields: the name and phone must not be blank and
+ * the email must look like an email address, otherwise the failing fields show inline errors and
+ * nothing is sent. Valid values are posted to the UPDATEACCOUNT endpoint and the Update button is
+ * disabled while the request is pending. When the call succeeds, the stored user's name, email
+ * and phone are overwritten with the field values and saved, the server's "msg" appears as a
+ * success toast and the dialog closes. When it fails, the failure message appears as an error
+ * toast, Update is enabled again and the dialog stays open with the user's edits.
  */
 package com.brimelio.chinese.Session;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -60,7 +64,7 @@
         final EditText edtMobileNum = (EditText) dialog.findViewById(R.id.edtMobileNum);
         final EditText edtPassword = (EditText) dialog.findViewById(R.id.edtPassword);
         TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
-        TextView txtUpdate = (TextView) dialog.findViewById(R.id.txtUpdate);
+        final TextView txtUpdate = (TextView) dialog.findViewById(R.id.txtUpdate);
 
         // Each field calls getUserData() again. A stored user must exist, or these calls throw
         // NullPointerException.
@@ -83,6 +87,13 @@
         txtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!validateFields(edtName, edtEmail, edtMobileNum)) {
+                    // Leave the dialog open with the errors shown so the user can correct them.
+                    return;
+                }
+                // Stops a second tap from sending the same update twice while this one is pending.
+                txtUpdate.setEnabled(false);
 
                 HashMap<String, String> params = new HashMap<>();
 
@@ -106,9 +117,9 @@
                         baseActivity.appDialogs.hideProgressDialog();
                         Log.e("Custome Response", "" + result);
 
-                        // The callback reads the EditTexts after the dialog has closed. The
-                        // captured views still hold their text. The password and username are not
-                        // written to the stored user.
+                        // The dialog is still open at this point, so the EditTexts hold exactly the
+                        // values that were sent. The password and username are not written to the
+                        // stored user.
                         User user=BaseActivity.prefrences.getUserData();
                         user.setName(edtName.getText().toString());
                         user.setEmail(edtEmail.getText().toString());
@@ -116,6 +127,11 @@
                         BaseActivity.prefrences.setUserData(user);
                         // optString returns an empty string when the response has no "msg" key.
                         baseActivity.appDialogs.setSuccessToast(result.optString("msg"));
+                        // Close only now that the server has accepted the change. The user may
+                        // already have pressed Cancel while waiting.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
 
                     }
 
@@ -128,12 +144,11 @@
                     public void onFailureResult(String messgae) throws JSONException {
                         baseActivity.appDialogs.hideProgressDialog();
                         baseActivity.appDialogs.setErrorToast(messgae);
+                        // Keep the dialog and the user's edits so the update can be retried.
+                        txtUpdate.setEnabled(true);
 
                     }
                 });
-                // Runs as soon as doPost returns, so the dialog closes whether or not the call
-                // later succeeds.
-                dialog.dismiss();
 
 
             }
@@ -148,5 +163,47 @@
         return false;
     }
 
+    /**
+     * Checks the edited fields before anything is sent. The name and phone must not be blank and
+     * the email must look like an email address; the password stays optional. Each failing field
+     * gets an inline error, the first one also takes the focus, and true is returned only when
+     * every field passes.
+     */
+    private boolean validateFields(EditText edtName, EditText edtEmail, EditText edtMobileNum) {
+        String name = baseActivity.getEditTextValue(edtName);
+        String email = baseActivity.getEditTextValue(edtEmail);
+        String phone = baseActivity.getEditTextValue(edtMobileNum);
+        EditText firstInvalid = null;
+
+        edtName.setError(null);
+        edtEmail.setError(null);
+        edtMobileNum.setError(null);
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            edtName.setError("Please enter your name");
+            firstInvalid = edtName;
+        }
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            edtEmail.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail;
+            }
+        }
+
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone.trim()).matches()) {
+            edtMobileNum.setError("Please enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = edtMobileNum;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
